When someone switches biometrics on and the prompt ends in an error other than a timeout or lockout, the switch just goes back to its stored state without a word. That is right when the prompt was cancelled, but a missing or failing sensor, or a device with no enrolled biometrics, looks like a switch that does not work. Those failures should come with an explanation: the existing no-biometrics text when none are enrolled, and the existing generic error text otherwise. Cancelled prompts stay silent, the timeout and lockout handling stays as it is, and these errors still leave the session untouched.

The gap is in the `when (errorCode)` inside `onAuthError`. It treats `ERROR_TIMEOUT`, `ERROR_LOCKOUT` and `ERROR_LOCKOUT_PERMANENT` as one group, which clears the session and posts a dialog. Everything else lands in a single `else` that posts a `BiometricAuthResultModel` with only `isFingerprintToggleEnabled` set. The comment above those branches gives a cancel as the example of what ends up there, and for a cancel the silence makes sense.

The trouble is that `else` also catches codes that have nothing to do with cancelling. `BiometricPrompt` reports unavailable hardware, absent hardware, vendor errors and missing enrollment through the same callback. Since `infoDialog` defaults to null, and null means that the screen shows no dialog and only updates the switch, all of these look identical to the user. The switch goes back and nothing says why, so the natural reaction is to tap it again and get the same result.

The precondition path already treats this kind of failure better. `onPreConditionFailed` picks `no_biometrics_enrolled` for `BIOMETRIC_ERROR_NONE_ENROLLED` and `generic_biometric_error` for any other code. A device can pass that check and still fail once the prompt is running, for example because the sensor becomes unavailable in between. I want the same two messages in both cases, and both strings already exist, so no new wording or translation is needed.

The main decision is which side of the split to enumerate. I could list the failure codes that deserve a dialog and leave `else` silent, but then any code I forget, or one that a later library version adds, would fall back into the silence I am trying to end. The cancels form a small, well-defined set: `ERROR_USER_CANCELED`, `ERROR_NEGATIVE_BUTTON` and `ERROR_CANCELED`. I name those three as the silent branch and let `else` explain itself, so an unknown code gets the generic text.

`ERROR_CANCELED` needs a moment's thought, because it is the system rather than the user that ends the prompt in that case, for instance when the device locks. A dialog about a biometric error would be misleading there, as nothing is wrong with the sensor or the enrollment. Grouping it with the two user cancels keeps today's result for it, which is a plain switch refresh from the store.

Within the new `else`, `ERROR_NO_BIOMETRICS` selects `no_biometrics_enrolled` and every other code selects `generic_biometric_error`. I compare against the `BiometricPrompt` constant and do not reuse the `BiometricManager` one, because `onAuthError` receives prompt errors and the branch should read in that vocabulary. The two-way choice has the same shape as the one in `onPreConditionFailed`, which makes the parallel easy to follow.

Take `ERROR_HW_UNAVAILABLE` with a stored enrollment flag of false. At present it reaches `else` and posts a model with a null `infoDialog` and `isFingerprintToggleEnabled` false. With the new branches it posts the same toggle value together with a dialog whose message is `generic_biometric_error`. For `ERROR_NEGATIVE_BUTTON` with the same flag, the model is the same before and after: no dialog, and the toggle false.

I am deliberately not calling `clearSession` for these newly explained errors. The timeout and lockout branch does that, but the current `else` does not, and a sensor that is briefly unavailable is no reason to change what is stored. The toggle value still comes from `mBiometricUtils.isUserEnrolled()`, so the switch shows whatever the store holds. Only the explanation is new.

Adding two more dialogs in the present style would mean writing the title, message and `positiveText` out again each time. The existing dialogs for none-enrolled, generic and too-many-attempts differ only in the message resource. I therefore put the construction in a private `buildInfoDialog` that takes the string resource id, and use it for the existing dialogs as well as the new ones. The title remains `biometric_auth_title` and the button remains `ok`, so the existing dialogs keep their content.

No signature changes, so `SettingsBiometricAuthActivity` goes on calling `viewModel.onAuthError(errorCode)` as it does today. It probably shows whatever non-null `infoDialog` arrives, given that lockouts already use that field, but it is worth checking that it does not tie the dialog to particular codes. `BiometricAuthResultModel` keeps its fields and defaults, so anything that reads it still compiles.

Some comments need to follow the behaviour. The one over the timeout branch says that any other code only refreshes the switch, which stops being true, so it should describe its own branch and leave the rest to comments beside the new ones. The class overview should mention that failures other than a cancelled prompt carry an explanation. The description of a null `infoDialog` benefits from saying when it is null, since that is now a narrower set of outcomes.

Tests should feed each of the three cancel codes to `onAuthError` and assert a null `infoDialog`. They should then feed `ERROR_NO_BIOMETRICS` and `ERROR_HW_UNAVAILABLE` and assert the respective messages, plus a made-up unknown code to pin down the generic fallback. For all of these they should verify that `clearSession` is not called and that the toggle matches the store. One case for `ERROR_LOCKOUT` should confirm that it still clears the session and shows `biometric_too_many_attempts`, because its dialog now goes through the shared helper.

@@ -3,7 +3,8 @@
  * LiveData, keeping the enrollment flag in BiometricSessionStore in step. Switching on emits
  * enrollmentRequest; the screen answers by running the prompt and reporting back through
  * onAuthSucceeded, onAuthError or onPreConditionFailed, each of which logs an analytics event and
- * posts a BiometricAuthResultModel to authResult. Switching off clears the session and posts a
+ * posts a BiometricAuthResultModel to authResult. Every failure other than a cancelled prompt
+ * carries a dialog that explains it. Switching off clears the session and posts a
  * disabled result at once. finishWithEnrollment posts the activity result carrying the stored
  * enrollment flag.
  */
@@ -83,17 +84,11 @@
                 infoDialog = when (errorCode) {
                     // Only the none-enrolled code gets its own message; every other precondition
                     // code falls to the generic error text.
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> PickerOptions(
-                        title = resources.getString(R.string.biometric_auth_title),
-                        message = resources.getString(R.string.no_biometrics_enrolled),
-                        positiveText = resources.getString(R.string.ok)
-                    )
-
-                    else -> PickerOptions(
-                        title = resources.getString(R.string.biometric_auth_title),
-                        message = resources.getString(R.string.generic_biometric_error),
-                        positiveText = resources.getString(R.string.ok)
-                    )
+                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                        buildInfoDialog(R.string.no_biometrics_enrolled)
+
+                    else ->
+                        buildInfoDialog(R.string.generic_biometric_error)
                 },
                 isFingerprintToggleEnabled = mBiometricUtils.isUserEnrolled()
             )
@@ -127,26 +122,40 @@
 
         when (errorCode) {
             // Timeout and both lockout codes clear the session and show the too-many-attempts
-            // dialog; any other code, such as a cancel, only refreshes the switch from the store
-            // with no dialog.
+            // dialog.
             BiometricPrompt.ERROR_TIMEOUT,
             BiometricPrompt.ERROR_LOCKOUT,
             BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
                 mBiometricUtils.clearSession()
                 resultEvents.value = Event(
                     BiometricAuthResultModel(
-                        infoDialog = PickerOptions(
-                            title = resources.getString(R.string.biometric_auth_title),
-                            message = resources.getString(R.string.biometric_too_many_attempts),
-                            positiveText = resources.getString(R.string.ok)
-                        ),
+                        infoDialog = buildInfoDialog(R.string.biometric_too_many_attempts),
                         isFingerprintToggleEnabled = mBiometricUtils.isUserEnrolled()
                     )
                 )
             }
+            // The user or the system cancelled the prompt: nothing to explain, so only the switch
+            // is refreshed from the store.
+            BiometricPrompt.ERROR_USER_CANCELED,
+            BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+            BiometricPrompt.ERROR_CANCELED ->
+                resultEvents.value = Event(
+                    BiometricAuthResultModel(
+                        isFingerprintToggleEnabled = mBiometricUtils.isUserEnrolled()
+                    )
+                )
+            // Any other code, known or not, is a failure the user should hear about. The session
+            // is left alone, and the messages match those of onPreConditionFailed.
             else ->
                 resultEvents.value = Event(
                     BiometricAuthResultModel(
+                        infoDialog = when (errorCode) {
+                            BiometricPrompt.ERROR_NO_BIOMETRICS ->
+                                buildInfoDialog(R.string.no_biometrics_enrolled)
+
+                            else ->
+                                buildInfoDialog(R.string.generic_biometric_error)
+                        },
                         isFingerprintToggleEnabled = mBiometricUtils.isUserEnrolled()
                     )
                 )
@@ -171,6 +180,16 @@
         }
     }
 
+    /**
+     * All dialogs of this screen share the title and the single OK button; only the message, given
+     * as a string resource id, differs.
+     */
+    private fun buildInfoDialog(messageRes: Int): PickerOptions = PickerOptions(
+        title = resources.getString(R.string.biometric_auth_title),
+        message = resources.getString(messageRes),
+        positiveText = resources.getString(R.string.ok)
+    )
+
     companion object {
         /**
          * Key of the boolean extra put in the finish intent.
@@ -179,7 +198,8 @@
     }
 
     /**
-     * A null infoDialog means the screen shows no dialog and only updates the switch.
+     * A null infoDialog means the screen shows no dialog and only updates the switch. That is the
+     * case after a success, a cancelled prompt and switching off.
      */
     data class BiometricAuthResultModel(
         val infoDialog: PickerOptions? = null,
